Photos chosen for avatar generation are uploaded exactly as they sit on disk, three per request. Full-resolution camera pictures therefore make a very large request, which is slow on mobile data and more likely to time out. Please have large JPEG and PNG photos reduced to at most 1600 pixels on their longer side before they are sent. They must keep their format and proportions, and they must still appear the right way up. Photos already within that size, other formats, and files that cannot be read as images should be uploaded just as they are today.

Today createFilePart wraps the file behind each path with file.asRequestBody and gives it a media type based only on the extension. Nothing looks at the pixel dimensions, so the size of the request is the sum of three files at whatever resolution the user's camera produced. The generate call needs image1, image2 and image3 every time, so this cost is paid three times per avatar, even when the user picked a single photo and the list was padded with copies of it.

The natural place to act is where a path becomes a request body, because the multipart field names, the file names and the other form fields can then stay as they are. I separate the two jobs that createFilePart does now. One function produces the RequestBody for a path, and createFilePart only combines that body with the field name and the file name. The first function tries to shrink the photo and falls back to the present asRequestBody code when shrinking does not apply.

To decide whether shrinking applies, I read only the image header with inJustDecodeBounds, which yields outWidth, outHeight and outMimeType without allocating pixels. I restrict resizing to image/jpeg and image/png, since Bitmap.compress can write both formats back and the service already receives both labels. Other formats keep going up untouched. Some decoders for newer formats apply rotation on their own, so handling orientation for them as well could turn a photo twice, and that deserves separate work.

Take a JPEG of 4032 by 3024 pixels. Under the present lines all of its bytes go into the request. Under the new lines the longer side of 4032 exceeds 1600, and the sampling loop settles on 2, because 4032 / 2 is 2016, which is still at least 1600, while 4032 / 4 is 1008, which is not. The decoder therefore returns about 2016 by 1512 pixels, and the final scale of 1600 / 2016 brings that to 1600 by 1200. A JPEG of 1200 by 900 pixels takes the early return and is sent from its file, labelled by its extension, exactly as now.

I scale in two steps because either step alone is worse. Sampling alone only gives good control at powers of two, so a 1700-pixel photo would drop to about 850 pixels to get under the limit. Decoding at full size and then scaling would hold the whole picture in memory, which for 4032 by 3024 at four bytes per pixel is close to 49 million bytes. Sampling first cuts that to roughly a quarter, and the matrix then hits the limit exactly without ever enlarging anything.

Orientation is the trap in this change. Many cameras store the pixels sideways and record the correct rotation in EXIF, and Bitmap.compress does not carry that tag over. If I ignored it, a portrait that is displayed properly today would reach the service lying on its side. So I read TAG_ORIENTATION from the source file and put the matching rotation or mirroring into the same matrix as the scale. The 4032 by 3024 example with ORIENTATION_ROTATE_90 then comes out as 1200 by 1600 with upright pixels. I use the platform ExifInterface, which needs no new dependency.

Because padding can put the same path in all three slots, preparing each slot separately would decode and compress one photo three times. I therefore build the bodies once per distinct path and look them up for each part. Sharing a body between parts is safe, since both a file-backed body and a byte-array body can be written more than once. The preparation sits inside the try block, next to the service call and after the connectivity check, so an offline device does no decoding. The header comment says that thrown errors come back as a Result, and that should hold for this step too.

Files that cannot be decoded need no special handling. A missing or corrupt file reports no usable MIME type, so the function returns null and the path takes the same asRequestBody route as before, with whatever failure that leads to today. The same fallback covers a header that reads well while the pixel decode returns null, and a compress call that returns false.

A few effects are worth knowing. A resized photo is labelled by its real content, so a large JPEG that happens to be named with .png is now sent as image/jpeg, while its file name stays the same. Recompression at quality 90 loses a little detail and drops the remaining metadata. A very long panorama ends up quite low, since only the longer side sets the scale. Whether 1600 pixels is enough for the service still has to be checked, and it is a single constant to adjust.

Tests should pin the boundary: a longer side of 1600 goes up byte for byte, and one of 1601 is re-encoded with a longer side of 1600. They should also cover a large JPEG with a rotated EXIF orientation, checking both the swapped dimensions and a marked corner, and a mirrored one. A large PNG with transparency should remain a PNG with its alpha intact. Finally, a large photo in another format and a file that is not an image should both produce the same body as today.

@@ -3,18 +3,24 @@
  * multipart request, then decoding the returned image and saving it to a file whose absolute path
  * is returned. generateAvatar runs entirely on the IO dispatcher: it validates and pads the photo
  * list, checks connectivity, then calls the service, with createFilePart turning each path into a
- * form part. Every outcome, including thrown errors, comes back as a Result instead of being
+ * form part. JPEG and PNG photos whose longer side exceeds MAX_UPLOAD_SIDE are scaled down first.
+ * Every outcome, including thrown errors, comes back as a Result instead of being
  * thrown, and connection-level failures are reported as NoInternetException.
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.mvi.data.repositories.avatars
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -54,11 +60,13 @@
                 return@withContext Result.failure(NoInternetException())
             }
             try {
+                // Padding repeats a path, so each distinct photo is prepared only once.
+                val photoBodies = selectedPhotos.distinct().associateWith { createPhotoBody(it) }
                 val response = ApiClient.avatarService.value.generate(
                     apiKey = context.getString(R.string.avatar_api_key),
-                    image1 = createFilePart("image1", selectedPhotos[0]),
-                    image2 = createFilePart("image2", selectedPhotos[1]),
-                    image3 = createFilePart("image3", selectedPhotos[2]),
+                    image1 = createFilePart("image1", selectedPhotos[0], photoBodies.getValue(selectedPhotos[0])),
+                    image2 = createFilePart("image2", selectedPhotos[1], photoBodies.getValue(selectedPhotos[1])),
+                    image3 = createFilePart("image3", selectedPhotos[2], photoBodies.getValue(selectedPhotos[2])),
                     category = item.id.toRequestBody(MultipartBody.FORM),
                     packageName = "minebex.photoeditor.layout.collagemaker.photo.grid".toRequestBody(MultipartBody.FORM),
                     packageVersion = "1.0".toRequestBody(MultipartBody.FORM),
@@ -85,12 +93,59 @@
             }
         }
 
-    private fun createFilePart(name: String, path: String): MultipartBody.Part {
-        val file = File(path)
+    private fun createFilePart(name: String, path: String, photoBody: RequestBody): MultipartBody.Part =
+        MultipartBody.Part.createFormData(name, File(path).name, photoBody)
+
+    private fun createPhotoBody(path: String): RequestBody {
+        shrinkPhoto(path)?.let { return it }
         // The extension check ignores case, so photo.PNG is sent as image/png, and every other
         // path is labelled image/jpeg.
         val mediaType = if (path.endsWith(".png", true)) "image/png" else "image/jpeg"
-        val requestBody = file.asRequestBody(mediaType.toMediaTypeOrNull())
-        return MultipartBody.Part.createFormData(name, file.name, requestBody)
+        return File(path).asRequestBody(mediaType.toMediaTypeOrNull())
+    }
+
+    // Returns null when the file should be uploaded untouched: it is small enough, is neither JPEG
+    // nor PNG, or cannot be decoded.
+    private fun shrinkPhoto(path: String): RequestBody? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val mimeType = options.outMimeType
+        val format = when (mimeType) {
+            "image/jpeg" -> Bitmap.CompressFormat.JPEG
+            "image/png" -> Bitmap.CompressFormat.PNG
+            else -> return null
+        }
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        if (longSide <= MAX_UPLOAD_SIDE) return null
+        // Sampling saves memory but must not go below the limit; the matrix does the rest.
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= MAX_UPLOAD_SIDE) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+        val scale = MAX_UPLOAD_SIDE.toFloat() / maxOf(decoded.width, decoded.height)
+        val matrix = createOrientationMatrix(path).apply { postScale(scale, scale) }
+        val resized = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        val output = ByteArrayOutputStream()
+        if (!resized.compress(format, UPLOAD_QUALITY, output)) return null
+        return output.toByteArray().toRequestBody(mimeType.toMediaTypeOrNull())
+    }
+
+    // Re-encoding drops the EXIF orientation, so it has to be applied to the pixels instead.
+    private fun createOrientationMatrix(path: String): Matrix = Matrix().apply {
+        when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { postRotate(90f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { postRotate(270f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+        }
+    }
+
+    private companion object {
+        const val MAX_UPLOAD_SIDE = 1600
+        const val UPLOAD_QUALITY = 90
     }
 }
